The download manager never moves a finished ROM from the "downloading" page to the "downloaded" page while it is open. When a download completes it shows the toast, but it only redraws both lists, so the finished item stays where it was until the screen is reopened. Downloads added or finished while the screen was in the background also do not appear when the user comes back. Both pages should follow the real queue, and each tab should show how many items its page holds.

A row that the user long-presses or is about to delete must still be the row that gets reset or deleted, even if the lists change in between.

Right now both lists are filled exactly once. initData asks DownloadQueueManager for the downloading and downloaded tasks, hands the two lists to their adapters, and never asks again. After that, the only changes to loadingFileList and loadedFileList are removals: delRom, delDownloadTask and the missing-file branch of onFlash each remove a row and call notifyDataSetChanged. Nothing ever adds a row or moves one.

updateProgress is where this shows most clearly. When the progress broadcast carries equal "length" and "size", it shows the "Rom包已经下载完成" toast. Apart from that it does the same as for any other progress tick: it redraws both adapters. The finished item is still an element of loadingFileList, so it stays on page 0. The downloaded page never learns about it. onRestart has the same weakness. Its comment says broadcasts are missed while the receiver is unregistered. All it does, though, is redraw the same stale lists, so a download that finished or started while the user was away does not move.

The obvious fix is to ask the queue manager again at those two moments. It already knows how to split tasks into downloading and downloaded, and that split is probably done by state. I do not want to reproduce that logic in the activity. For example, the activity could find the item whose state became finished and move it across by hand, but it does not know which state value means "finished". The broadcast bundle, as it is read here, carries only length and size, not the URL. Asking the manager keeps one source of truth.

How to reload matters, because the adapters were built with the list objects themselves. They probably keep those references, given how every removal in this class mutates the lists and then calls notifyDataSetChanged. So I keep the same two list objects and refill them. I do not assign new lists to the fields. There is one trap. getDownloadingTask may well return the manager's own list, possibly the very object already stored in loadingFileList, since onManage flips an item's state in place and expects the service to notice. Clearing that list and then adding it to itself would leave it empty. To avoid this, the new reloadLists method first copies both results into fresh ArrayLists, then clears and refills the held lists, and then notifies both adapters. If the manager does hand out its internal list, the clear is immediately undone by the addAll of the copy, in the same order.

In updateProgress the completion branch now calls reloadLists. The other branch keeps the plain redraw. Reading the queue on every progress tick would be wasteful when nothing but a percentage changed. Take a broadcast with length 5242880 and size 5242880. Today it gives the toast and a redraw, and the item stays on the downloading page. With the new lines it gives the same toast, followed by a reload. If the manager now reports the item as downloaded, it leaves page 0 and shows up on page 1. A broadcast with length 1048576 and size 5242880 behaves exactly as before: just a redraw.

One existing quirk carries over. The comment in updateProgress notes that a bundle with neither key counts as equal, because getInt returns 0. Such a broadcast already shows the toast, and now it also triggers a reload. That is harmless, because the result of a reload is simply whatever the queue says. I leave the comparison alone so the toast keeps its current behaviour. onRestart switches from the bare redraw to reloadLists, and it keeps the viewPager.invalidate call.

Once the lists can change on their own, the positions this class remembers become risky. A long press on a downloading row stores info.position in itemLongClickPos. resetDownloadTask and delDownloadTask read it later, when the user picks a menu entry. If a completion broadcast reloads the list while the menu is open, that index can point at a different download, or past the end of the list. The same applies to showDeleteDialog: its confirm button calls delRom(pos) with the position captured when the dialog opened.

The fix I prefer is to remember which item was meant, not where it was. The URL is the key this class already uses to name a download: sendCommand sends it to the service, and updateData in resetDownloadTask updates by it. When the context menu is built, I record the URL of the long-pressed row next to its position. Both menu actions first look the row up again with a small indexOfUrl helper. If the row has left the list, they do nothing. showDeleteDialog keeps its int parameter, so its signature stays the same. It captures the row's URL when it opens and resolves the position again on confirm, skipping the delete if the row is gone. I considered keeping the item object and using indexOf. But after a reload the objects may be new instances if the manager builds them afresh, and identity comparison would then miss. The URL survives either way.

itemLongClickPos stays a field and is still written when the menu is built. The actions now overwrite it with the resolved position before using it, so the debug println shows the index actually acted on, or -1. The header comment of the class, the field's comment and the comment in resetDownloadTask all describe the old "position only" contract, and I rewrite them to match.

The tab counts belong to the same goal of keeping the screen truthful about the queue. The tab titles come from the layout, so I read each tab's text once in initView, right after finding the view. updateTabCounts then sets each tab to that title followed by the page's size in parentheses. It runs at the end of initData, inside reloadLists, and after each of the three removal paths. As a result, delRom, delDownloadTask's removal branch and the missing-file branch of onFlash all keep the counts right. The tabs' focus and click listeners are not affected, since only their text changes. Opening the screen with one download in progress and none finished gives the layout titles followed by "(1)" and "(0)". When that download completes and the manager reports it as downloaded, the counts become "(0)" and "(1)".

Order matters in onCreate. initView runs before initData, so the titles are captured before the first updateTabCounts call. The fromNotification path in initView only changes focus and the page, so it does not care about the text. onDestroy still nulls both lists, but the receiver is unregistered in onPause before that, so reloadLists cannot run on a destroyed activity through the broadcast path.

A test should check several things. After a completion broadcast, an item that the fake queue now reports as downloaded appears in the downloaded adapter and no longer in the downloading one, and the tab texts reflect the new sizes. When the queue returns the same list object that the activity holds, the list is not emptied by a reload. Choosing "delete download" from the context menu after the long-pressed row has been reloaded away must not touch any other row. Confirming the delete dialog after its row disappeared must leave loadedFileList and the database alone. A non-final progress broadcast must not query the queue.

@@ -4,9 +4,11 @@
  * adapters call back into onManage (start or pause) and onFlash. While the activity is resumed, a
  * progress receiver refreshes both lists, and the "need_notification" preference is set false; it
  * is set true again on pause. onCreate sets the queue manager's clean-data flag to false and
- * starts DownloadService; onDestroy sets it to true and starts the service again. A long press on
- * a downloading row records its position in itemLongClickPos, which the context-menu actions then
- * read.
+ * starts DownloadService; onDestroy sets it to true and starts the service again. When a download
+ * finishes, and when the activity is restarted, both lists are read from the queue again so a
+ * finished item moves to the downloaded page; each tab shows the item count of its page. A long
+ * press on a downloading row records its position and URL, and the context-menu actions find the
+ * row again by that URL.
  */
 package com.um.walking.market;
 
@@ -71,6 +73,12 @@
 	private TextView loadedTab;
 
 	/**
+	 * Tab titles as set by the layout; updateTabCounts appends the item count of each page.
+	 */
+	private String loadingTabTitle;
+	private String loadedTabTitle;
+
+	/**
 	 * Index 0 is the downloading page and index 1 the downloaded page; switchView, switchTab and
 	 * the pager adapter all rely on this order.
 	 */
@@ -129,9 +137,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Progress broadcasts are missed while the receiver is unregistered, so the lists are
-		// redrawn when the activity comes back.
-		loadingAdapter.notifyDataSetChanged();
-		loadedAdapter.notifyDataSetChanged();
+		// read again from the queue when the activity comes back; a download may have finished
+		// or been added in the meantime.
+		reloadLists();
 		viewPager.invalidate();
 	}
 
@@ -203,6 +211,7 @@
 		viewPager.setAdapter(adapter);
 
 		loadingTab = (TextView) findViewById(R.id.downloading);
+		loadingTabTitle = loadingTab.getText().toString();
 		// When a tab gains focus, its click handler runs and the pager switches page.
 		loadingTab.setOnFocusChangeListener(onFocusChangeListener);
 		loadingTab.setOnClickListener(onClickListener);
@@ -211,6 +220,7 @@
 		loadingTab.requestFocus();
 
 		loadedTab = (TextView) findViewById(R.id.downloaded);
+		loadedTabTitle = loadedTab.getText().toString();
 		loadedTab.setOnFocusChangeListener(onFocusChangeListener);
 		loadedTab.setOnClickListener(onClickListener);
 
@@ -234,6 +244,51 @@
 
 		loadingListView.setAdapter(loadingAdapter);
 		loadedListView.setAdapter(loadedAdapter);
+		updateTabCounts();
+	}
+
+	/**
+	 * Reads both lists from DownloadQueueManager again. The results are copied first and then put
+	 * into the lists the adapters already hold, so this also works when the queue hands out the
+	 * same list object.
+	 */
+	private void reloadLists() {
+		List<DownloadFileItem> downloading = new ArrayList<DownloadFileItem>(
+				DownloadQueueManager.getInstance().getDownloadingTask(this));
+		List<DownloadFileItem> downloaded = new ArrayList<DownloadFileItem>(
+				DownloadQueueManager.getInstance().getDownloadedTask(this));
+
+		loadingFileList.clear();
+		loadingFileList.addAll(downloading);
+		loadedFileList.clear();
+		loadedFileList.addAll(downloaded);
+
+		loadingAdapter.notifyDataSetChanged();
+		loadedAdapter.notifyDataSetChanged();
+		updateTabCounts();
+	}
+
+	/**
+	 * Shows the number of items of each page in parentheses after its tab title.
+	 */
+	private void updateTabCounts() {
+		loadingTab.setText(loadingTabTitle + "(" + loadingFileList.size() + ")");
+		loadedTab.setText(loadedTabTitle + "(" + loadedFileList.size() + ")");
+	}
+
+	/**
+	 * Returns the position of the item with the given URL, or -1 if the list no longer holds it.
+	 */
+	private int indexOfUrl(List<DownloadFileItem> list, String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (url.equals(list.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -292,9 +347,13 @@
 		if (length == size) {
 			Toast.makeText(getApplicationContext(), "Rom包已经下载完成", Toast.LENGTH_LONG)
 					.show();
-		}
-		loadingAdapter.notifyDataSetChanged();
-		loadedAdapter.notifyDataSetChanged();
+			// The finished download now belongs on the downloaded page, so both lists are read
+			// again instead of only being redrawn.
+			reloadLists();
+		} else {
+			loadingAdapter.notifyDataSetChanged();
+			loadedAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -334,12 +393,16 @@
 		new DBOperateHelper(this).deleteData(loadedFileList.get(pos).getRomId());
 		loadedFileList.remove(pos);
 		loadedAdapter.notifyDataSetChanged();
+		updateTabCounts();
 	}
 
 	/**
 	 * 显示删除下载rom对话框
 	 */
 	public void showDeleteDialog(final int pos) {
+		// The lists may be read again while the dialog is open, so the row is found again by its
+		// URL when the user confirms, and nothing is deleted if it has left the list.
+		final String url = loadedFileList.get(pos).getUrl();
 		CustomAlertDialog dlg = new CustomAlertDialog(this);
 		dlg.setMessage(getString(R.string.del_confirm));
 		// Button index 0 is confirm and 1 is cancel; only confirm deletes.
@@ -351,7 +414,10 @@
 					public void onClick(Dialog dialog, int btnIndex) {
 						dialog.dismiss();
 						if (btnIndex == 0) {
-							delRom(pos);
+							int current = indexOfUrl(loadedFileList, url);
+							if (current >= 0) {
+								delRom(current);
+							}
 						}
 					}
 				});
@@ -389,8 +455,13 @@
 	 * 重新下载
 	 */
 	public void resetDownloadTask(){
+		// The list may have been read again since the context menu was built, so the row is found
+		// again by the URL recorded with it; nothing happens if it has left the list.
+		itemLongClickPos = indexOfUrl(loadingFileList, itemLongClickUrl);
 		System.out.println("重新下载" + itemLongClickPos);
-		// Relies on itemLongClickPos, which was set when the context menu was built for this row.
+		if (itemLongClickPos < 0) {
+			return;
+		}
 		DownloadFileItem fileItem = loadingFileList.get(itemLongClickPos);
 		// State 1 marks the item to be downloaded; the database is updated by URL, and the service
 		// is started so it picks the item up.
@@ -403,7 +474,12 @@
 	 * 删除下载
 	 */
 	public void delDownloadTask() {
+		// Found again by URL for the same reason as in resetDownloadTask.
+		itemLongClickPos = indexOfUrl(loadingFileList, itemLongClickUrl);
 		System.out.println("删除下载" + itemLongClickPos);
+		if (itemLongClickPos < 0) {
+			return;
+		}
 
 		// 判断下载任务是否正在下载
 		if (loadingFileList.get(itemLongClickPos).getState() == 1) {
@@ -425,6 +501,7 @@
 			// no rename.
 			DownloadFileItem fileItem = loadingFileList.remove(itemLongClickPos);
 			loadingAdapter.notifyDataSetChanged();
+			updateTabCounts();
 			
 			// 删除数据库数据
 			new DBOperateHelper(this).deleteData(fileItem.getRomId());
@@ -476,10 +553,16 @@
 
 	};
 	/**
-	 * Written when the downloading list builds a context menu and read by resetDownloadTask and
-	 * delDownloadTask; it starts at 0.
+	 * Written when the downloading list builds a context menu; resetDownloadTask and
+	 * delDownloadTask overwrite it with the row's current position, found by itemLongClickUrl. It
+	 * starts at 0.
 	 */
 	private int itemLongClickPos = 0;
+	/**
+	 * URL of the row the context menu was built for, used to find that row again after the list
+	 * has been read anew.
+	 */
+	private String itemLongClickUrl = null;
 	private View.OnCreateContextMenuListener onCreateContextMenuListener = new View.OnCreateContextMenuListener() {
 		
 		@Override
@@ -487,6 +570,7 @@
 				ContextMenu.ContextMenuInfo menuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 			itemLongClickPos = info.position;
+			itemLongClickUrl = loadingFileList.get(itemLongClickPos).getUrl();
 			// The reset entry is offered only for state 2, while the delete entry is always added.
 			if (loadingFileList.get(itemLongClickPos).getState() == 2) {
 				menu.add(0, 0, 0, R.string.reset_download);	
@@ -599,6 +683,7 @@
 			loadedFileList.remove(pos);
 
 			loadedAdapter.notifyDataSetChanged();
+			updateTabCounts();
 		}
 	}
 
